Today the XML reader for a transit stop does the same work twice. It keeps its own `name` and `location` locals that mirror the object's fields, then copies them into a new object at the end. The per-tag switch is also buried in a `while` loop that calls `getEventType()` repeatedly and puts the cursor advance at the bottom, away from the loop condition.

I'd like the reading logic reshaped so the event walk and the per-tag handling are easy to read apart. Parsing behaviour, log output and the returned values must stay exactly as they are today.

The present `readData` declares two locals, `name` and `location`, that duplicate the two instance fields one for one. It walks the parser with a `while` loop whose condition is `parser.getEventType() != XmlPullParser.END_TAG`. Inside, it asks `getEventType()` again to see whether it stands on a `START_TAG`. If so, it switches on `parser.getName()`, and if not, it logs the event type through a third `getEventType()` call. At the bottom it calls `parser.next()`. After the loop it builds a `GoogleRouteTransitStop` from the locals. So the event type is fetched up to three times per step. The advance sits at the far end of a long body, and the object's shape is spelled out twice: once as fields and once as locals passed back through the constructor.

None of this is wrong, but it is awkward. The loop's control, which is "start at the current event, stop at the first end tag, advance with next()", is split between the top and the bottom of the loop. The actual knowledge of the format, meaning which child tag maps to which field, is tangled into the middle. Anyone adding a field has to touch the local declarations, the switch and the constructor call together.

My plan has three parts. The walk becomes a `for` loop whose header states its initial event, its stop condition and its advance. The switch moves into a private instance method, `readChild`, that writes straight into the fields of the stop being built. `readData` creates an empty stop through a private no-argument constructor that delegates to the existing two-argument one with nulls, and returns that stop. The locals disappear, the end-of-method constructor call disappears, and the event type is read once per step into `eventType`.

I considered keeping the locals and only extracting the switch into a static helper. That does not work cleanly, because a static helper cannot hand two values back without a holder, and the holder would just be this class again. Filling the instance directly is the natural holder. The fields are package-private and already have setters, so writing them from an instance method of the same class is ordinary. I also considered building the object with the setters from inside `readData`. That would keep the switch inline and leave the loop as cluttered as before, so extraction wins.

Behaviour has to stay identical, so I checked how the `for` loop lines up with the `while` loop. Initially `eventType` is `parser.getEventType()`, exactly what the old condition read. After each step it becomes the return value of `parser.next()`, which is the new current event, so the condition sees the same value the old `getEventType()` would. The `START_TAG` test and the log line in the else branch both used the event type before any handling, which is the value held in `eventType`. The `Log.v` text "continue getEventType:" therefore prints the same number.

Within `readChild` the three cases keep their bodies. The `name` case calls `nextText()` and leaves the parser on the name's end tag. The `location` case calls `GoogleGeocodingLocation.readData` and leaves it on the location's end tag. The default case calls `GoogleGeocodingResponse.skipElement(parser, startDepth)` with the depth captured at entry. In every case, control then returns to the loop header, whose `parser.next()` steps past that end tag, just as the old bottom-of-loop `next()` did. The location comment mentions that step, so I reword it to point at the loop in `readData` rather than "the next() below". I pass `startDepth` through unchanged rather than recomputing a depth inside `readChild`, because that would alter what `skipElement` receives.

Here is an example. Take a stop whose children are whitespace, `<name>Central</name>`, whitespace and a `<location>` element, with the parser entering on the first whitespace event. Today the loop logs the TEXT event and advances. It sees START_TAG "name", `nextText` returns "Central" into the local, `next()` steps past `</name>`, it logs the next TEXT, then the location is read into the local and `next()` steps past `</location>`. The enclosing end tag then stops the loop, and the method returns a stop with name "Central" and that location. With the new lines the same events occur in the same order and the same log lines appear. The only difference is that "Central" and the location are written into the fields of the stop created at the top, and that same stop is returned.

A second case is a stop where `<name>` appears twice, first "A" and then "B", and `<location>` is missing. Both versions assign twice and keep "B", and both return null for the location. That matches the documented rule that a repeated tag keeps its last value and an absent tag yields null, so the readData javadoc stays true. An unhandled tag such as `<platform>` still logs the "NOT HANDLED!" warning and is skipped with the entry depth.

The header comment of the file describes readData as doing the name, location and skip work itself, so I reword it to say that readData walks the events and hands each start tag to `readChild`. The public surface does not change. The public constructor, getters and setters keep their signatures, `readData` keeps its signature and thrown exceptions, and `GoogleTransitDetails` still calls `GoogleRouteTransitStop.readData(parser)` for both `arrival_stop` and `departure_stop` and receives an equivalent object. The new constructor is private, so nothing outside can call it. The class is `Serializable` and the field set and `serialVersionUID` are untouched, so stored forms stay compatible.

A test should feed a small XML fragment through a real pull parser and pin down the returned name and location. It should cover a repeated `name` tag yielding the last value, an absent `location` yielding null, and an unknown child being skipped without ending the walk early. It should also check that the parser ends on the enclosing end tag, since the caller depends on where `readData` leaves the cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds a transit stop's name and location, read from XML in the same loop style as the other
- * response types. readData takes the name via nextText and the location via
- * GoogleGeocodingLocation.readData, skips any other tag, and stops at the first END_TAG it meets.
+ * response types. readData walks the events and hands each start tag to readChild, which takes
+ * the name via nextText and the location via GoogleGeocodingLocation.readData and skips any
+ * other tag; the walk stops at the first END_TAG it meets.
  */
 package hr.valvaza.googleutilsmodule.responseobj;
 
@@ -24,6 +25,14 @@
     {
         this.name = name;
         this.location = location;
+    }
+
+    /**
+     * Empty stop that readData fills in as child tags are met.
+     */
+    private GoogleRouteTransitStop()
+    {
+        this(null, null);
     }
 
     public String getName()
@@ -51,42 +60,47 @@
      */
     public static GoogleRouteTransitStop readData(XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        String name = null;
-        GoogleGeocodingLocation location = null;
+        GoogleRouteTransitStop stop = new GoogleRouteTransitStop();
         // Depth at entry, handed to skipElement when an unhandled tag is met.
         int startDepth = parser.getDepth();
 
-        while (parser.getEventType() != XmlPullParser.END_TAG)
+        // Each step advances past whitespace, a consumed child's end tag, or the event just handled.
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_TAG; eventType = parser.next())
         {
-            if (parser.getEventType() == XmlPullParser.START_TAG)
+            if (eventType == XmlPullParser.START_TAG)
             {
-                switch (parser.getName())
-                {
-                    case "name":
-                        name = parser.nextText();
-                        Log.v("readData", "name:" + name);
-                        break;
-                    case "location":
-                        // Returns on the location element's end tag, which the next() below steps
-                        // past, so the loop does not stop there.
-                        location = GoogleGeocodingLocation.readData(parser);
-                        Log.v("readData", "location added");
-                        break;
-                    default:
-                        Log.w("readData", "tag:" + parser.getName() + " NOT HANDLED!");
-                        GoogleGeocodingResponse.skipElement(parser, startDepth);
-                        break;
-                }
-
+                stop.readChild(parser, startDepth);
             } else
             {
-                Log.v("readData", "continue getEventType:" + parser.getEventType());
+                Log.v("readData", "continue getEventType:" + eventType);
             }
-
-            // Advances past whitespace, a consumed child's end tag, or the event just handled.
-            parser.next();
         }
 
-        return new GoogleRouteTransitStop(name, location);
+        return stop;
+    }
+
+    /**
+     * Reads the child element the parser stands on into this stop. A repeated tag overwrites the
+     * earlier value. Unhandled tags are skipped with skipElement and startDepth.
+     */
+    private void readChild(XmlPullParser parser, int startDepth) throws XmlPullParserException, IOException
+    {
+        switch (parser.getName())
+        {
+            case "name":
+                name = parser.nextText();
+                Log.v("readData", "name:" + name);
+                break;
+            case "location":
+                // Returns on the location element's end tag, which the loop in readData steps
+                // past, so the loop does not stop there.
+                location = GoogleGeocodingLocation.readData(parser);
+                Log.v("readData", "location added");
+                break;
+            default:
+                Log.w("readData", "tag:" + parser.getName() + " NOT HANDLED!");
+                GoogleGeocodingResponse.skipElement(parser, startDepth);
+                break;
+        }
     }
 }
